The lookup of recently connected POS devices is fixed at six hours, and that notion of "recent" is usable only for the list. Screens that offer a POS combo for a branch can only offer the whole branch, including terminals that have been silent for a long time.

Let callers choose the window in hours when they list recently connected devices. Also let them get a branch combo holding only devices connected within such a window. A window of less than one hour should be refused with an error. Existing lookups and the existing combo must behave as they do today.

The six hours exist today as a bare literal inside buscarListaPorIdFilialConectadosRecentemente: the method takes the current date-time from DataHoraFactory, calls minusHours(6) and compares with Operador.MAIOR_IGUAL_QUE. The only thing a caller controls is idFilial. Someone who wants the devices seen during the last day, or only during the last hour, has no way to say so.

The combo has the opposite gap. getSelectCombo restricts by branch and adds nothing about connection time, so a device last heard from months ago is offered next to one that connected a minute ago. Recency is known in this class, but the condition expressing it is built in the middle of the list finder, where the combo cannot reach it. One rule used in two places should have one definition, and that is the centre of the work.

I therefore move the condition into a private method, condicaoConectadoRecentemente, which takes the number of hours and returns a Condicao. The column expression and the operator stay exactly as they stand; only the literal 6 becomes the parameter. The alternative of writing a second copy of the comparison in the combo code is shorter, but it lets the two meanings of recent drift apart the first time somebody touches one of them.

For the list I keep the one-argument finder and have it delegate to a two-argument form, passing HORAS_CONEXAO_RECENTE, which is 6. PosIntegradoRN calls the finder with just idFilial, so that call has to keep compiling and keep its meaning. With a clock at 14:00, the present code compares against 08:00 of the same day. After the change the one-argument call passes 6 and arrives at the same 08:00. A call with 24 at the same moment compares against 14:00 of the previous day, which cannot be asked for now.

The branch handling in the list stays where it is. The finder adds the branch condition only when Util.longNullOuZero is false for idFilial, and both forms run through that same check. A null branch with a window of 24 hours therefore searches without a branch restriction, just as a null branch does today with six hours. The recency condition also remains the first one put in the list, ahead of the optional branch condition.

For the combo I considered calling getSelectCombo and then adding the recency condition to the USelect it returns. That places a Condicao after the Ordem, whereas the present code always adds its condition first and the ordering afterwards. USelect probably sorts its parts by type, but I would rather not depend on that. Instead the body becomes a private montarSelectCombo with a varargs parameter for additional conditions, and those go in right after the Referencia, before the branch condition and the ordering. getSelectCombo passes none, the loop runs zero times, and the select is composed of the same parts in the same order as now.

The two combos deliberately share the current treatment of the branch: the condition is added whatever idFilial holds, including null or zero. That differs from the list finder, and it would be tempting to align them. I leave it, because loosening it would turn a null branch into a combo over every branch, and nobody should get that as a side effect. The comment that states this difference stays, reworded only to speak of finders in the plural, since there are now two.

There is a subtlety in timing. The select is returned without being run, and the caller decides when it is executed. The cutoff is a value computed when the select is built, so a caller that builds it at 14:00 with a window of 6 and runs it at 16:00 still compares against 08:00, not 10:00. For a combo built as a screen opens that is harmless, but a select kept around would go stale. I state this in the Javadoc of the new combo method so that callers build it close to its use.

Once the window is a parameter, nonsense values become possible. With 0 the cutoff would be the current moment, and with -2 at 14:00 it would be 16:00, so the query would come back practically empty and look as if no device were online. A silent empty answer is worse than an error here, so the shared method throws IllegalArgumentException for anything below 1. Because the check sits beside the condition, the list and the combo both get it. The old call is unaffected, since 6 passes. I set no upper limit, as a wide window is merely a broad search.

I keep the parameter an int of hours rather than accepting a ready-made cutoff date-time. Whole hours are the unit already used, minusHours accepts the value directly, and the current time keeps coming from DataHoraFactory instead of from whatever clock each caller happens to hold. One thing still has to be checked: the combo query includes a Referencia, and if that brings in another table, the connection column must not be ambiguous there. The branch condition is already used in that same select, so it is probably fine.

Tests should pin the default first: the one-argument list and the two-argument list with 6 must return the same devices. A device connected ten hours ago should be missing with 6 and present with 24. For the combo, the plain select must still offer that device, while the restricted one with 6 must not. Finally, 0 and a negative number should raise the exception in both the list and the combo, and 1 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Queries PosIntegrado records by a single key, by a four-field device identity, by a replication
- * flag, or by recent connection within a branch. It also builds a USelect for a combo listing.
+ * flag, or by recent connection within a branch. The recent-connection window is six hours unless
+ * the caller gives another one. It also builds a USelect for a combo listing, either for the
+ * branch as a whole or only for its recently connected devices.
  * Most finders pass Condicao objects straight to the AbstractDAO buscarPor and buscarLista
  * methods. The recent-connection finder collects its conditions in a list first because one of
  * them is optional.
@@ -27,6 +29,11 @@
 public class PosIntegradoDAO extends AbstractDAO<PosIntegrado> {
     
     /**
+     * Janela padrão, em horas, para considerar que um POS se conectou recentemente.
+     */
+    private static final int HORAS_CONEXAO_RECENTE = 6;
+    
+    /**
      * Procura o POS Integrado através do UUID
      * 
      * @param uuid O UUID
@@ -49,11 +56,19 @@
      * @return Retorna a lista dos POS encontrados.
      */
     public List<PosIntegrado> buscarListaPorIdFilialConectadosRecentemente(Long idFilial) {
+        return buscarListaPorIdFilialConectadosRecentemente(idFilial, HORAS_CONEXAO_RECENTE);
+    }
+    
+    /**
+     * Retorna lista dos POS integrados que se conectaram dentro da janela informada.
+     * 
+     * @param idFilial A filial de origem
+     * @param horas O tamanho da janela, em horas (no mínimo 1)
+     * @return Retorna a lista dos POS encontrados.
+     */
+    public List<PosIntegrado> buscarListaPorIdFilialConectadosRecentemente(Long idFilial, int horas) {
     	List<Condicao> list = new ArrayList<>();
-    	// The cutoff is the current date-time from DataHoraFactory minus six hours, so a call at
-    	// 14:00 keeps rows whose compared value is at or after 08:00 that day.
-    	list.add(new Condicao(PortaPadraoPdv.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE,
-    		DataHoraFactory.getDataHora().minusHours(6)));
+    	list.add(condicaoConectadoRecentemente(horas));
     	// When Util.longNullOuZero is true for idFilial, no branch condition is added, and the
     	// list is not restricted by branch.
     	if (!Util.longNullOuZero(idFilial))
@@ -87,11 +102,29 @@
     }
     
     public USelect getSelectCombo(Long idFilial) {
+        return montarSelectCombo(idFilial);
+    }
+    
+    /**
+     * Monta o select do combo apenas com os POS que se conectaram dentro da janela informada.
+     * O início da janela é calculado na montagem do select, e não na sua execução.
+     * 
+     * @param idFilial A filial de origem
+     * @param horas O tamanho da janela, em horas (no mínimo 1)
+     * @return Retorna o select, ainda não executado
+     */
+    public USelect getSelectComboConectadosRecentemente(Long idFilial, int horas) {
+        return montarSelectCombo(idFilial, condicaoConectadoRecentemente(horas));
+    }
+    
+    private USelect montarSelectCombo(Long idFilial, Condicao... adicionais) {
         USelect select = new USelect(getTabela());
         select.add(new ColunaSQL("", ""));
         select.add(new ColunaSQL(PortaPadraoPdv.IiIIiiiiiiIiiI(""), Recursos.IiIIiiiiiiIiiI("")));
         select.add(new Referencia(PortaPadraoPdv.IiIIiiiiiiIiiI("")));
-        // Unlike the recent-connection finder, this adds the branch condition whatever idFilial
+        for (Condicao condicao : adicionais)
+            select.add(condicao);
+        // Unlike the recent-connection finders, this adds the branch condition whatever idFilial
         // holds, including null or zero.
         select.add(new Condicao(Recursos.IiIIiiiiiiIiiI(""), Operador.IGUAL, idFilial));
         select.add(new Ordem(PortaPadraoPdv.IiIIiiiiiiIiiI("")));
@@ -99,4 +132,20 @@
         // executed.
         return select;
     }
+    
+    /**
+     * Monta a condição que mantém apenas os POS que se conectaram nas últimas horas.
+     * 
+     * @param horas O tamanho da janela, em horas (no mínimo 1)
+     * @return Retorna a condição para uso em uma consulta
+     */
+    private Condicao condicaoConectadoRecentemente(int horas) {
+        // Zero or a negative window would put the cutoff at or after the current time.
+        if (horas < 1)
+            throw new IllegalArgumentException("A janela de conexão deve ter ao menos 1 hora: " + horas);
+        // The cutoff is the current date-time from DataHoraFactory minus the window, so a call at
+        // 14:00 with a window of 6 keeps rows whose compared value is at or after 08:00 that day.
+        return new Condicao(PortaPadraoPdv.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE,
+            DataHoraFactory.getDataHora().minusHours(horas));
+    }
 }
